A status change can end up half delivered. If the listener throws, the local broadcast is never sent, so receivers keep acting on the old status. If the status is null, the listener is handed it first, and only then does the run fail.

One side's failure should not decide what the other side learns. A change must still be broadcast when the listener throws, with that exception still reaching whoever runs the notifier. A null status should fail with the same NullPointerException as today, but before the listener is called. Normal delivery stays as it is: listener first, then the broadcast.

The notifier has two audiences for one status change: the controller's listener, called directly through onQueueUpdate, and whatever receivers are registered with LocalBroadcastManager. At present run calls the listener as its very first statement, and everything to do with the broadcast, from fetching the context to sending the intent, comes after it in the same straight line. The comment above the call admits the consequence: if the listener throws, nothing is broadcast. The field comment on state admits the other one, that a null value fails at ordinal() after the listener has already been called.

Both are the same weakness seen from two sides. In the first case the receivers miss a real change because of a fault that has nothing to do with them. In the second the listener is told of a change that cannot be expressed as a broadcast at all, and the failure only shows up once the listener has acted on it. Either way the two audiences finish with different ideas of the current status, and nothing in run brings them back together.

Take a status whose ordinal is 0, with force true, and a listener that throws IllegalStateException. Today the exception leaves run at the first statement, no intent is built, and receivers hear nothing. With the new order the intent already exists, the listener throws, the finally block sends the intent carrying 0 and true, and the IllegalStateException then continues outward. Now take a null status with force false. Today the listener receives onQueueUpdate(null, false) and a NullPointerException follows. Afterwards the NullPointerException comes from building the intent, the listener is called zero times and nothing is sent.

That is why I split the work into building and sending instead of only wrapping the existing code in try/finally. If the building stayed inside the finally block, a null status would still reach the listener first, and the failure at ordinal() would replace any exception the listener had thrown. Building first settles both cases, and it is safe to do early because the intent depends only on state and force, both of which are final fields, so the listener cannot change what the intent should carry.

I considered rejecting null in the constructor, which would point closer to the faulty caller. It would also move the exception to a different moment and possibly a different thread, since a Runnable is probably constructed in one place and executed in another. Failing at the start of run keeps the exception type and the place callers already have to cope with, and changes only whether the listener hears about it first. Swallowing the listener's exception is not an option either, because it would hide a bug that surfaces today.

The successful path keeps its order: the listener returns, then the context is fetched and the broadcast goes out. I keep the context lookup in the sending step so that it still happens after the listener. A missing controller or listener also fails inside the try, so the broadcast is now sent in that case as well before the NullPointerException gets out. That fits the aim, since the status itself is valid and receivers can use it.

Two limits remain. If the sending step itself throws while a listener exception is in flight, the later exception wins, as it always does with finally; I accept that, as sending to a local manager seldom fails. Also, LocalBroadcastManager delivers sendBroadcast through a handler, not inline, so receivers only benefit if the process survives the listener's exception. That depends on what executes this Runnable, which still has to be checked.

A test should pin three things: a throwing listener still yields one broadcast with the right status and flag while its own exception comes out of run; a null status throws NullPointerException with no listener call and no broadcast; and a normal run calls the listener before sending. The action and both extras keep their present form, so receivers need no change. The comments describing the old failure behaviour become false and have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * its enum ordinal int and the flag as a boolean. Each is stored under a key rebuilt from a char
  * array, and the action is built the same way. Receivers therefore decode the status by ordinal,
  * which ties them to the declaration order of the ChatStatus constants.
+ *
+ * A failure on one side does not leave the other misinformed: a change is still broadcast when the
+ * listener throws, and a null status reaches neither the listener nor the receivers.
  */
 package app.session3;
 
@@ -21,8 +24,8 @@
      */
     public final ChatController controller;
     /**
-     * Passed to the listener as-is and broadcast as its ordinal. A null value fails at ordinal(),
-     * after the listener has already been called.
+     * Passed to the listener as-is and broadcast as its ordinal. A null value is accepted here but
+     * makes run fail at ordinal(), before the listener is called.
      */
     public final ChatStatus state;
     /**
@@ -38,12 +41,36 @@
 
     @Override
     public final void run() {
-        // The listener is called first, so if it throws, nothing is broadcast.
-        controller.listener.onQueueUpdate(state, force);
+        // Built before the listener is called. A null status has no ordinal, so it fails here,
+        // while neither the listener nor any receiver has been told of it.
+        final Intent intent = buildIntent();
 
+        try {
+            controller.listener.onQueueUpdate(state, force);
+        } finally {
+            // Also reached when the listener throws, so receivers still hear of the change. The
+            // listener's exception then carries on to whoever runs this.
+            sendLocally(intent);
+        }
+    }
+
+    /**
+     * Sends the intent to this process only.
+     */
+    private static void sendLocally(Intent intent) {
         // Only its application context is used, for LocalBroadcastManager.
         final Context context = com.evdedex.infra.g_2.a.e();
 
+        // Sent only to receivers registered for this action with the process-local
+        // LocalBroadcastManager. The boolean result is ignored.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast from the status and the flag, without sending it. Throws a
+     * NullPointerException if the status is null.
+     */
+    private Intent buildIntent() {
         // Broadcast action, assembled at runtime
         char[] actionChars = new char[28];
         // Slot 12 is seeded from constants. Every other slot XORs one filled earlier, so this
@@ -154,8 +181,6 @@
         // status int.
         intent.putExtra(new String(forceKeyChars).intern(), force);
 
-        // Sent only to receivers registered for this action with the process-local
-        // LocalBroadcastManager. The boolean result is ignored.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return intent;
     }
 }
